When series details are reloaded and the new episode list no longer contains the episode being played, no episode is marked and the series still points at one that is gone. The saved playback positions of all other episodes are lost on every reload too. After a reload that brings episodes, exactly one listed episode should be playing: the same one if it survives, otherwise the one nearest its old place. Every surviving episode should keep its position, though with nothing playing the first still starts from zero. The success message should also carry `playingIndex` (-1 if none) and `playingReplaced`.

The merge in httpPostData treats the reloaded episode list in two ways, depending on whether mMovieDetail already has a playing episode. With none, it clears every new episode, stamps the series id and the type "series" on it, and makes index 0 the playing one at position 0L. With one, it does the same stamping and then looks for an episode whose id equals the saved one, marks it and copies the saved position across. Both branches finish by putting the new list on mMovieDetail.

The gap is in the second branch. Marking happens only inside the id comparison, so when no id matches, the loop ends with every new episode set to not playing. The list is replaced anyway, while getPlayingMovieDetailEp still returns the old object. The series then holds a playing episode that its own list does not contain, and a screen that highlights the marked entry or steps to the next one probably has nothing to work from.

A second loss sits beside it. The only position copied onto the new objects is that of the playing episode. Anything the old list held for the other episodes goes away with setEpMap, because the reload never reads that list. If someone leaves episode 3 halfway and moves on to episode 4, a reload keeps the place in 4 and drops the one in 3, assuming the player records positions on the listed objects, which is probably so.

Both problems have the same cause: the merge looks only at the saved playing episode and never at the list it is about to replace. That list is still on mMovieDetail when the merge runs, since the scalar fields are copied one by one onto the existing object. So I read it into oldMovieEps just before the branches and let both of them use it.

The simplest remedy for a missing episode would be to fall back to index 0, as the branch without a playing episode does. That is poor for a long series, because losing one entry near the end would send the viewer back to the start. Reusing the old numeric index is better, but it goes wrong as soon as earlier entries are removed too. With a, b, c and d, b playing, and a new list of c and d, old index 1 lands on d and skips c.

I prefer to locate the gap by its neighbours. I take the nearest earlier episode that survives, and count forward from its new index by the old distance. The nearest later survivor then acts as an upper limit, so the choice never jumps past an episode that follows the missing one. With no earlier survivor I count back from the later one and stop at 0. If nothing survives on either side, the old index is used, capped at the end of the new list.

Take a list a, b, c, d with b playing at 90000 and a reload returning a, c, d. Under the present lines all three new episodes are unmarked and the playing episode is still b. With the new rule, a is found at 0, which gives slot 1, and c is found at 1, which leaves it at 1. So c is marked, the success message carries playingIndex 1 and playingReplaced true, and c keeps whatever position the old list held for it.

If b is instead swapped for a fresh entry x, giving a, x, c, d, the slot is again 1 and the later limit is 2, so x is chosen. It sits exactly where b was. Since x is not in the old list there is no position to restore, and I set it to 0L, the value the first episode already gets. I don't carry over b's 90000, because nothing in the ids says the two are the same footage.

Positions need an order of precedence. The stamping step first copies the position of any old list entry with the same id. After that, when the playing episode is found, its own position from getPlayingMovieDetailEp is written over it, as the present code does. The saved playing object may be fresher than the listed one, or may not be in the list at all, so it has to win. With no playing episode, the first one is still set to 0L after the stamping.

Some edges need care. The old list can be null or empty on a first load, so the lookup answers -1 for that and for a missing target. A playing episode that appears in neither list has no old place to start from, and there index 0 is the only sensible answer. When the reload brings an empty list, both branches skip their work, as now, and the kept list and playing episode remain. playingIndex is then looked up in that kept list, and is -1 if the episode isn't there.

Duplicate ids change slightly. Today every new episode whose id equals the saved one is marked, and the last of them becomes the playing one; two null ids also count as equal. Searching for an index and marking only that entry means the first match wins and only one episode is ever marked. I keep StringUtils.equals for the comparison so that what counts as equal doesn't shift. The lookup is a plain scan for each episode, quadratic in the list length, which is fine for lists the size of a series.

The caller needs to hear about a replacement, because otherwise it may go on playing something that is no longer the current episode. The player activity builds this class with its own handler and Live object, so the 200 message is the natural place. Adding two Bundle entries leaves what and indexUrl alone, and a handler that ignores them still compiles and receives the same success message. I expose the key names as public constants so that reading them does not depend on retyped strings. Whether the activity restarts its player on playingReplaced is a separate decision there.

For the structure, the stamping, the marking and the two searches become small private methods. Both branches repeat the stamping today, and adding position handling to two copies invites them to drift apart. The branches themselves stay, with their log lines, because they still decide different things. I leave the copying of titles, scores and the rest where it is, as it has no part in the problem. The comments that promise the playing state simply survives must be corrected, since a replacement is now possible.

A test should pin the surviving case first: b still present means b is marked, with its saved position and playingReplaced false. Then come the removal and swap cases above, the loss of both a and b giving c at index 0, and the loss of the last episode giving the new last one. Another check should confirm that an unplayed neighbour's old position is still on the new object after the reload. Finally, an empty reload should leave the list and the playing episode as they were, and every non-empty reload should end with exactly one marked entry that is the same object getPlayingMovieDetailEp returns.

@@ -3,10 +3,11 @@
  * toMovieDetailGetForPost shows a loading dialog, checks connectivity and starts a worker thread
  * that builds the detail URL from the series id. httpPostData then runs a blocking GET on that
  * thread, copies the parsed fields onto mMovieDetail and rebuilds its episode list so that one
- * episode is marked as playing. The result is published through SeparateS1Product.setCurrLive and
- * reported to the caller's Handler, each message carrying indexUrl: what is 0 when offline, 200 on
- * success, 1110 on a failure, or the HTTP status. clear() detaches the handler so later results
- * are dropped.
+ * episode is marked as playing and known playback positions are kept. The result is published
+ * through SeparateS1Product.setCurrLive and reported to the caller's Handler, each message carrying
+ * indexUrl: what is 0 when offline, 200 on success, 1110 on a failure, or the HTTP status. The 200
+ * message also tells where the playing episode stands in the list and whether it had to be
+ * replaced. clear() detaches the handler so later results are dropped.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -41,10 +42,22 @@
 import okhttp3.ResponseBody;
 
 public class HttpPostSeriesDetailGet implements DtvMsgWhat{
+    /**
+     * Bundle key of the 200 message: index of the playing episode in the merged episode list, or
+     * -1 when there is no playing episode or the list does not contain it.
+     */
+    public static final String KEY_PLAYING_INDEX = "playingIndex";
+    /**
+     * Bundle key of the 200 message: true when the episode that was playing is missing from the
+     * reloaded list and another one has taken its place.
+     */
+    public static final String KEY_PLAYING_REPLACED = "playingReplaced";
+
     private Context mContext;
     /**
      * The caller's object, changed in place: its id forms the query and its current playing
-     * episode decides which episode stays marked after the reload.
+     * episode decides which episode stays marked after the reload. Its present episode list
+     * supplies the playback positions and, if that episode is gone, the place to go on from.
      */
     Live mMovieDetail;
     private  static final String TAG = "HttpPostSeriesDetailGet";
@@ -127,6 +140,31 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Clears the playing mark of every new episode, gives it this series' id and the type
+     * "series", and takes over the playback position of the old episode with the same id.
+     */
+    private void prepareEpisodes(List<MovieDetailEp> oldEps, List<MovieDetailEp> newEps){
+        for(MovieDetailEp detailEp : newEps){
+            detailEp.setIsPlaying(false);
+            detailEp.setVodId(mMovieDetail.getId());
+            detailEp.setType("series");
+            int oldIndex = findEpisodeIndex(oldEps, detailEp);
+            if(oldIndex >= 0){
+                detailEp.setCurrPlaybackProgress(oldEps.get(oldIndex).getCurrPlaybackProgress());
+            }
+        }
+    }
+
+    /**
+     * Expects a list that went through prepareEpisodes, so this episode is the only one marked.
+     */
+    private void markPlaying(MovieDetailEp detailEp){
+        detailEp.setIsPlaying(true);
+        mMovieDetail.setPlayingMovieDetailEp(detailEp);
+        LogsOut.v(TAG,"给剧集赋值正在播放的节目");
     }
 
     private void httpPostData(final int indexUrl,String url){
@@ -166,8 +204,9 @@
                         }
                     }else {
                         // Fields are copied onto the existing object instead of replacing it, so
-                        // the caller's reference sees the new data and its playing-episode state
-                        // survives.
+                        // the caller's reference sees the new data, and its old episode list and
+                        // playing episode are still at hand when the new episodes are merged
+                        // below.
                         if(mMovieDetail != null){
                             mMovieDetail.setActor(result.getActor());
                             mMovieDetail.setAlias(result.getAlias());
@@ -185,27 +224,19 @@
                             mMovieDetail.setUpdated(result.getUpdated());
                             List<MovieDetailEp> liveMovieEps =   result.getEpMap();
                             MovieDetailEp movieDetailEp = mMovieDetail.getPlayingMovieDetailEp();
+                            List<MovieDetailEp> oldMovieEps = mMovieDetail.getEpMap();
+                            // Only set when the playing episode is missing from the new list.
+                            boolean playingReplaced = false;
                             // With no episode playing yet, the first episode becomes the playing
                             // one from position 0: for ten episodes, index 0 is marked playing and
                             // indexes 1 to 9 are not.
                             if(movieDetailEp == null){
                                 LogsOut.v(TAG,"没有正在播放的数据");
                                 if(!ListUtil.isEmpty(liveMovieEps)){
-                                    for(int i = 0; i <liveMovieEps.size(); i++){
-                                        MovieDetailEp detailEp = liveMovieEps.get(i);
-                                        // Every episode is first cleared and given this series' id
-                                        // and the type "series", so only the one chosen below ends
-                                        // up marked as playing.
-                                        detailEp.setIsPlaying(false);
-                                        detailEp.setVodId(mMovieDetail.getId());
-                                        detailEp.setType("series");
-                                        if(i == 0){
-                                            detailEp.setIsPlaying(true);
-                                            detailEp.setCurrPlaybackProgress(0L);
-                                            mMovieDetail.setPlayingMovieDetailEp(detailEp);
-                                            LogsOut.v(TAG,"给剧集赋值正在播放的节目");
-                                        }
-                                    }
+                                    prepareEpisodes(oldMovieEps, liveMovieEps);
+                                    MovieDetailEp firstEp = liveMovieEps.get(0);
+                                    firstEp.setCurrPlaybackProgress(0L);
+                                    markPlaying(firstEp);
                                     // An empty or null episode list skips this block, so the
                                     // previous epMap and playing episode are left unchanged.
                                     mMovieDetail.setEpMap(liveMovieEps);
@@ -214,22 +245,23 @@
                             }else{
                                 LogsOut.v(TAG,"有已经播放的数据:"+movieDetailEp);
                                 if(!ListUtil.isEmpty(liveMovieEps)){
-                                    for(MovieDetailEp detailEp : liveMovieEps){
-                                        detailEp.setIsPlaying(false);
-                                        detailEp.setVodId(mMovieDetail.getId());
-                                        detailEp.setType("series");
-                                        // Matching is by episode id through StringUtils.equals,
-                                        // which also treats two null ids as equal; the matched
-                                        // episode keeps the saved playback position. If no id
-                                        // matches, no new episode is marked and the old playing
-                                        // episode stays set.
-                                        if(StringUtils.equals(detailEp.getId(),movieDetailEp.getId())){
-                                            detailEp.setIsPlaying(true);
-                                            detailEp.setCurrPlaybackProgress(movieDetailEp.getCurrPlaybackProgress());
-                                            mMovieDetail.setPlayingMovieDetailEp(detailEp);
-                                            LogsOut.v(TAG,"给剧集赋值正在播放的节目");
+                                    prepareEpisodes(oldMovieEps, liveMovieEps);
+                                    int playingIndex = findEpisodeIndex(liveMovieEps, movieDetailEp);
+                                    if(playingIndex >= 0){
+                                        // The position saved on the playing episode wins over the
+                                        // one found in the old list.
+                                        liveMovieEps.get(playingIndex).setCurrPlaybackProgress(movieDetailEp.getCurrPlaybackProgress());
+                                    }else{
+                                        playingIndex = findReplacementIndex(oldMovieEps, liveMovieEps, movieDetailEp);
+                                        playingReplaced = true;
+                                        // A replacement known from the old list goes on from its
+                                        // own position, a new one starts from the beginning.
+                                        MovieDetailEp replacementEp = liveMovieEps.get(playingIndex);
+                                        if(findEpisodeIndex(oldMovieEps, replacementEp) < 0){
+                                            replacementEp.setCurrPlaybackProgress(0L);
                                         }
                                     }
+                                    markPlaying(liveMovieEps.get(playingIndex));
                                     mMovieDetail.setEpMap(liveMovieEps);
                                     LogsOut.v(TAG,"给剧集重新赋值媒资表");
                                 }
@@ -243,6 +275,8 @@
                                 msg.what = 200;
                                 Bundle bd = new Bundle();
                                 bd.putInt("indexUrl", indexUrl);
+                                bd.putInt(KEY_PLAYING_INDEX, findEpisodeIndex(mMovieDetail.getEpMap(), mMovieDetail.getPlayingMovieDetailEp()));
+                                bd.putBoolean(KEY_PLAYING_REPLACED, playingReplaced);
                                 msg.setData(bd);
                                 mHandler.sendMessage(msg);
                             }
@@ -276,4 +310,44 @@
             }
         }
     }
+
+    /**
+     * Index of the first episode with the same id as target, or -1. StringUtils.equals also
+     * treats two null ids as equal.
+     */
+    private int findEpisodeIndex(List<MovieDetailEp> eps, MovieDetailEp target){
+        if(target == null || ListUtil.isEmpty(eps))return -1;
+        for(int i = 0; i < eps.size(); i++){
+            if(StringUtils.equals(eps.get(i).getId(),target.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the new episode that stands where the missing playing episode used to be, judged by
+     * its nearest neighbours that are still listed. For a, b, c, d with b playing, the new list
+     * a, c, d gives c and the new list a, x, c, d gives x. newEps must not be empty.
+     */
+    private int findReplacementIndex(List<MovieDetailEp> oldEps, List<MovieDetailEp> newEps, MovieDetailEp playingEp){
+        int oldIndex = findEpisodeIndex(oldEps, playingEp);
+        // Without an old place there is nothing to go by, so the first episode is taken.
+        if(oldIndex < 0)return 0;
+        int slot = -1;
+        for(int i = oldIndex - 1; i >= 0 && slot < 0; i--){
+            int before = findEpisodeIndex(newEps, oldEps.get(i));
+            if(before >= 0){
+                slot = before + (oldIndex - i);
+            }
+        }
+        for(int i = oldIndex + 1; i < oldEps.size(); i++){
+            int after = findEpisodeIndex(newEps, oldEps.get(i));
+            if(after >= 0){
+                // The next surviving episode is the limit, so that it is never skipped.
+                return slot < 0 ? Math.max(0, after - (i - oldIndex)) : Math.min(slot, after);
+            }
+        }
+        return Math.min(slot < 0 ? oldIndex : slot, newEps.size() - 1);
+    }
 }
